Topping up a member's balance goes wrong when the member lookup gets odd input or an odd reply. A scan that comes back without a code puts the word "null" in the code field and looks it up. A code of only spaces is sent to the server. An empty reply, or one without member details, leaves the previous member on screen. Submit can then stay enabled and crash on tap. A payment confirmation with no member loaded also crashes. Each of these cases should give a clear message, never credit the wrong member, and never crash.

The screen works in two steps. First a member code is found and the member is loaded into discountBean. Then an amount is chosen and submitted. Everything after the lookup assumes that discountBean holds a usable member_info. getShowPay and onMessageEvent both call discountBean.getMember_info().getAccount() with no check. Several input paths can break that assumption or feed in a bad code.

The scan path is the first weak spot. onActivityResult builds the code as "" + data.getStringExtra("data"). If the scanner returns without that extra, getStringExtra gives null and the concatenation gives the four-letter string "null". TextUtils.isEmpty("null") is false, so the field shows "null" and getRequest("null") runs. If the result intent itself is null, data.getStringExtra throws. I want to read the extra once, treat a null intent or a missing extra as an empty code, trim it, and show the same intomeag toast that the typed path shows for an empty code.

The typed path has a smaller gap. The search action uses intoText.getText().toString() without trimming. Three spaces pass the isEmpty check and go to the server as a code. Stray spaces around a pasted code also go along. Trimming before the check makes a blank code count as empty. It also sends the cleaned code, which is also what the scan path will now do.

The larger problem is the reply. In getRequest's onSucc, a null data does nothing at all. Whatever member was shown before stays shown, discountBean still points at them, and submit keeps its state. An operator who searched for someone else would then top up the old member. When data is not null but has no member_info, onSucc still assigns discountBean = data and calls showUser. showUser's inner check on getMember_info() skips every branch, so the old member's name, phone and balance stay visible. Then showSumber runs. It only tests discountBean != null and a positive selectMoney, so with, for example, "50" typed it enables submit. Tapping submit reaches getShowPay and throws on getMember_info().getAccount().

I'll treat both replies as the member not existing. That is the meaning showUser already gives to a member_info with neither account nor member_code: it shows "该会员不存在" and calls hideUser. For a null data I'll call hideUser and show that toast from onSucc, the same way onFail and onMessage call hideUser. For a missing member_info I'll add the matching else to showUser. There it toasts, calls hideUser and then showSumber, like the existing not-found branch. hideUser sets discountBean to null and calls hideSumber, so submit goes off. It stays off because showSumber requires discountBean.

showUser also has a crash in the branch that counts as found. The not-found test only fires when account and member_code are both empty. A member with a member_code but a null account therefore reaches phone.setText(info.getAccount().toString()) and throws. getUser_name() gets the same toString call, with no check. getShowPay already accepts such a member, because it falls back to member_code when the account is empty. So the display should not fail either. I'll put an empty string in place of a null name or account. The phone text then stays empty, which is what an empty account already gives today, and I don't change what the field means.

The remaining two places are the readers of discountBean. getShowPay runs only from the submit button, and the button should now be disabled whenever there is no usable member. A guard at the top still costs little and turns any leftover path into the existing "请选择会员卡！" toast instead of a crash. onMessageEvent is more exposed. A RECEIVEDPAYMENT message is posted on the bus, probably by the payment popup. If the member was cleared in between, for example because a new lookup failed or the network dropped, it throws before it does any of its work. I want it to still reload the activity list, show "储值成功" and clear the amount. It should only skip the member reload when there is no member, or when neither account nor member_code gives a code to look up.

I thought about another route: clear the member at the start of every getRequest, so a stale member can never outlive a new search. onMessageEvent uses getRequest to refresh the balance after payment, though. Hiding the member there would make the panel flicker and briefly disable submit for no reason. Handling the replies that do not identify a member is narrower and fixes the real cause. It also keeps the current behaviour that a failed search drops the old member, since onFail and onMessage already do that.

Here are examples with their values. A scan result with no "data" extra now leaves the field empty and shows intomeag. It does not show "null" or send a request. A reply whose member_info is null, with "50" typed, used to leave submit enabled and crash on tap. Now the operator sees "该会员不存在", the member panel is gone, toalMoney still reads "50.00", and submit is disabled. A found member with member_code "8801" and a null account used to throw in showUser. Now the name and balance show, the phone line is empty, and submit still sends "8801" as the account.

Several things stay as they are. Successful lookups, the amount watcher, the activity list handling, the 1000000 limit and the MoneyIntent arguments are untouched. The comments that say getShowPay and onMessageEvent need a loaded member become false, so I'll rewrite them. The comment on onActivityResult should also mention the empty-code message.

A test should check several cases. A scan result with a null intent, and one with a missing extra, start no request and show the empty-code toast. A typed code of only spaces does the same. A null reply, and a reply without member_info, both leave discountBean null and submit disabled after an earlier member was loaded. A member with only a member_code displays without throwing. A RECEIVEDPAYMENT event with no member loaded still clears intoMoney and toalMoney and does not throw.

@@ -114,9 +114,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search action starts a member lookup. Returning false leaves the
-                // action unconsumed, so the default editor handling still runs.
+                // action unconsumed, so the default editor handling still runs. Surrounding spaces
+                // are dropped, so a code of only spaces counts as empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String code = intoText.getText().toString();
+                    String code = intoText.getText().toString().trim();
                     if (!TextUtils.isEmpty(code)) {
                         getRequest(code);
                     } else {
@@ -328,12 +329,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a scan result (request 0 with STARTUPEW) is handled. The stored prompt is cleared,
-        // and the scanned code is shown and looked up as if it had been typed.
+        // and the scanned code is trimmed, shown and looked up as if it had been typed. A result
+        // without an intent or without a code shows the same message as an empty typed code.
         if (requestCode == 0 && resultCode == Constant.STARTUPEW) {
             SharedPreferencesUtils.saveString(this, "EWMTEXT", "");
-            intoText.setText("" + data.getStringExtra("data"));
-            if (!TextUtils.isEmpty("" + data.getStringExtra("data"))) {
-                getRequest("" + data.getStringExtra("data"));
+            String code = data == null ? null : data.getStringExtra("data");
+            code = code == null ? "" : code.trim();
+            intoText.setText(code);
+            if (!TextUtils.isEmpty(code)) {
+                getRequest(code);
+            } else {
+                ToastUtils.showShort(getResources().getString(R.string.intomeag));
             }
         }
 
@@ -346,8 +352,9 @@
      * 显示用户信息
      */
     private void showUser(DiscountBean discountBean) {
-        // A member with neither an account nor a member_code is treated as not found. hideUser
-        // then clears discountBean, so the caller's next showSumber keeps submit disabled.
+        // A reply without member_info, or a member with neither an account nor a member_code, is
+        // treated as not found. hideUser then clears discountBean, so the caller's next
+        // showSumber keeps submit disabled.
         if (discountBean != null) {
             if (discountBean.getMember_info() != null) {
                 DiscountBean.MemberInfoBean info = discountBean.getMember_info();
@@ -361,14 +368,20 @@
                     // The account is shown as the phone text, and the balance goes straight into
                     // money.
                     FrecsoUtils.loadImage(info.getAvatar(), heading);
-                    name.setText(info.getUser_name().toString());
-                    phone.setText(info.getAccount().toString());
+                    // A member found only by member_code may have no account or name, which then
+                    // shows as empty text.
+                    name.setText(info.getUser_name() == null ? "" : info.getUser_name().toString());
+                    phone.setText(info.getAccount() == null ? "" : info.getAccount().toString());
                     money.setText(info.getBalance());
                     namePeo.setVisibility(View.VISIBLE);
                     linshow.setVisibility(View.VISIBLE);
                 }
 
 
+            } else {
+                ToastUtils.showShort("该会员不存在");
+                hideUser();
+                showSumber();
             }
         }
     }
@@ -481,6 +494,10 @@
                     discountBean = data;
                     showUser(data);
                     showSumber();
+                } else {
+                    // An empty reply must not leave the previous member loaded.
+                    hideUser();
+                    ToastUtils.showShort("该会员不存在");
                 }
 
             }
@@ -587,9 +604,14 @@
      * 显示支付页面
      */
     private void getShowPay() {
+        // showSumber only enables submit with a member loaded, but without member_info there is
+        // no card to credit, so nothing is opened.
+        if (discountBean == null || discountBean.getMember_info() == null) {
+            ToastUtils.showShort("请选择会员卡！");
+            return;
+        }
         String account;
-        // Uses the account if there is one and otherwise the member_code. This needs discountBean,
-        // which showSumber requires before submit is enabled.
+        // Uses the account if there is one and otherwise the member_code.
         if (TextUtils.isEmpty(discountBean.getMember_info().getAccount())) {
             account = discountBean.getMember_info().getMember_code();
         } else {
@@ -638,17 +660,22 @@
     public void onMessageEvent(EventMsg event) {
         // After a payment this reloads the activity list and the member (to refresh the balance)
         // and clears the amount. Clearing intoMoney runs the watcher, which sets selectType to 0
-        // and selectMoney to "" and disables submit. This reads discountBean, so a member must
-        // still be loaded.
+        // and selectMoney to "" and disables submit. If no member is loaded any more, or it has
+        // no code to look up, only the member reload is skipped.
         if (event.getCode() == Constant.RECEIVEDPAYMENT) {
-            String code;
-            if (TextUtils.isEmpty(discountBean.getMember_info().getAccount())) {
-                code = discountBean.getMember_info().getMember_code();
-            } else {
-                code = discountBean.getMember_info().getAccount();
+            String code = null;
+            DiscountBean.MemberInfoBean info = discountBean == null ? null : discountBean.getMember_info();
+            if (info != null) {
+                if (TextUtils.isEmpty(info.getAccount())) {
+                    code = info.getMember_code();
+                } else {
+                    code = info.getAccount();
+                }
             }
             getStore_ActivityRequest();
-            getRequest(code);
+            if (!TextUtils.isEmpty(code)) {
+                getRequest(code);
+            }
             ToastUtils.showShort("储值成功");
             intoMoney.setText("");
             selectMoney = "";
